Every time someone sets the same playlist item as a ringtone, notification or alarm sound, the service adds another entry to the shared media store. On Android 10 and later this leaves a growing pile of copies of the same sound in the Ringtones, Notifications or Alarms folder. On older versions it overwrites the file but registers its path again. Setting an item that has already been stored should refresh and reuse the earlier entry and keep the same sound choice. A new entry should only appear when none exists yet.

Today `store` always ends in `resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)`. The display name is derived from the item URI through `URLUtil.guessFileName`, and the folder follows only from the type. So setting the same item twice as the same type produces exactly the same name and folder both times. Nothing checks whether that pair is already in the media store, and each call makes a fresh row.

The two paths show it differently. On Android 10 and later the second insert asks for a `DISPLAY_NAME` and `RELATIVE_PATH` that are already taken. The media store then probably picks a new name for the second file, so the user ends up with two copies of the same sound in the sound picker. On older versions the `FileOutputStream` silently overwrites the file at the target path. The following insert then registers that same `DATA` path a second time, which probably gives a duplicate row or a failed insert. A failed insert turns into the IOException and an ERROR broadcast, even though the file itself was written.

Take an asset item with URI "a.mp3" in folder "music", set as an alarm. The name is "a.mp3" and the directory is `Environment.DIRECTORY_ALARMS`. On a scoped device the first call creates Alarms/a.mp3. The second call creates a second row, probably named something like "a (1).mp3", and makes that the default alarm. With the change, the second call finds the row whose display name is "a.mp3" and whose relative path is "Alarms/". It rewrites that row's metadata, streams the audio into it again, and returns the same content URI, so the default alarm keeps pointing at one entry.

The way to recognise an earlier copy differs per path, and I build it next to the values that already differ per path. In the scoped branch the identity is the display name together with the relative path. The media store keeps the relative path with a trailing slash, so the argument is `dir + "/"`, not `dir` itself. In the legacy branch the identity is the absolute path of the target file, which is exactly what goes into `DATA`. Two locals, a selection string and its arguments, are set in each branch. That keeps the later lookup shared.

The lookup itself is a small private static helper. It queries the audio collection for `_ID` with that selection and returns `ContentUris.withAppendedId` on the same collection for the first match, or null. It closes the cursor in a finally block and treats a null cursor as no match. This needs the `ContentUris` and `Cursor` imports.

When a row is found, I update it with the same `values` instead of inserting. In the scoped case that also sets `IS_PENDING` back to 1, so the row is hidden while its content is replaced, just as a new row is. The title, artist and the ringtone, notification and alarm flags are refreshed from the current item. If the update reports zero rows, the row vanished between the query and the update, and I fall back to the insert. If the update throws a SecurityException, I also fall back to the insert. On a device where the app can read other apps' audio, a same-named file in Ringtones may belong to someone else. Touching it would otherwise turn into the RuntimeException branch and an ERROR broadcast, which today's code would not produce. In both cases the behaviour is then the same as today's insert, and the existing null check still turns a failed insert into the IOException.

In the scoped case the copy now writes into a row that may already hold audio. The existing `resolver.openOutputStream(uri)` uses mode "w", and whether that truncates has varied between providers. If the earlier copy was longer, its tail could survive after the new data. So the stream is opened with "wt", which truncates explicitly and behaves the same for a brand-new row. The legacy path needs nothing new here, since `FileOutputStream` already truncates the target before writing.

I considered deleting the old row before inserting a new one. That would change the content URI on every call, and anything that remembered the old URI would stop resolving. An update keeps the URI stable, and that is the point of reusing the entry. I also considered matching on title or artist. Those come from the item and need not be unique, while the folder and file name are exactly what would collide on disk.

A stale pending row left by an earlier failed copy on a scoped device is probably not returned by a plain query, because pending items are excluded by default. Such a row is simply not reused, and the insert happens as it does today. After a reinstall on newer versions the app probably no longer owns its earlier files, so the query finds nothing and a new row is inserted, also as today. The different folders per type keep a ringtone copy and an alarm copy of the same item apart, because the relative path or full path is part of the match.

The reply broadcast is unchanged: same actions, same echoed type, and the result is still ERROR unless storing and setting the default both succeed. Callers build their intents with the same extras and need nothing new.

Three comments become inaccurate and get corrected. The file header says store inserts a pending row. It now also says that a row with the same file name in the same folder is reused. The comment on `IS_PENDING` speaks of "the new row", which is now "the row". The comment before the scoped copy says the copy follows the insert, and it now covers the insert or the update and explains the truncating mode.

A test should set the same item twice as the same type and check that both replies carry RINGTONE_SET. It should check that the default for that type resolves to the same content URI both times, and that the collection holds one row for that name and folder. Setting the item once as a ringtone and once as an alarm should still give two rows. A longer first file followed by a shorter second file under the same name should leave a row whose size matches the second file.

@@ -2,15 +2,18 @@
  * Handles each start request on the IntentService worker thread. It reads the item, folder and
  * type extras, has store put the audio into the media store, and makes the returned content URI
  * the default sound for that type. On Android 10 and later, store inserts a pending row and then
- * streams into it; earlier versions write the file first and then register its path. The reply
+ * streams into it; earlier versions write the file first and then register its path. A row that
+ * already holds the same file name in the same folder is reused rather than duplicated. The reply
  * broadcast's action carries the outcome, and the broadcast echoes the type.
  */
 package com.mivorio.dev128364.app353262;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -107,32 +110,76 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        // What identifies an earlier copy of the same file, so that setting the same item again
+        // reuses its row instead of adding another one.
+        String selection;
+        String[] args;
         if (scoped) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
-            // Keeps the new row hidden from other apps until the copy below finishes and the flag
-            // is cleared.
+            // Keeps the row hidden from other apps until the copy below finishes and the flag is
+            // cleared.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            // The media store keeps the relative path with a trailing slash.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+            args = new String[] { name, dir + "/" };
         } else {
             File target = new File(Environment.getExternalStoragePublicDirectory(dir), name);
             target.getParentFile().mkdirs();
             copy(open(item, folder), new FileOutputStream(target));
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+            selection = MediaStore.MediaColumns.DATA + " = ?";
+            args = new String[] { target.getAbsolutePath() };
         }
         ContentResolver resolver = getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = find(resolver, selection, args);
+        if (uri != null) {
+            try {
+                // Refreshes the title, artist and flags of the earlier copy; no updated row means
+                // it went away in the meantime.
+                if (resolver.update(uri, values, null, null) == 0) {
+                    uri = null;
+                }
+            } catch (SecurityException e) {
+                // A row of the same name that belongs to another app is left alone.
+                uri = null;
+            }
+        }
+        if (uri == null) {
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
         // A null insert becomes an IOException, so the caller broadcasts ERROR instead of setting
         // a default.
         if (uri == null) {
             throw new IOException("Unable to add " + name + " to the media store");
         }
         if (scoped) {
-            // The stream is opened on the new row's URI, so here the copy follows the insert,
-            // while on older versions it comes before it.
-            copy(open(item, folder), resolver.openOutputStream(uri));
+            // The stream is opened on the row's URI, so here the copy follows the insert or
+            // update, while on older versions it comes before it. Truncating drops the tail of a
+            // longer earlier copy.
+            copy(open(item, folder), resolver.openOutputStream(uri, "wt"));
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(uri, values, null, null);
         }
         return uri;
     }
+
+    /**
+     * The content URI of the first audio row matching the selection, or null when there is none.
+     */
+    private static Uri find(ContentResolver resolver, String selection, String[] args) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
